Unregistering a module declared for "ALL" processes does not last. The next query puts the process straight back into that module's process set, so it can be offered as a host again. In the process that unregistered, the next lookup has the provider build a fresh instance and register it again. A module listed by process name stays gone, so the two cases disagree. Once a process has unregistered a module, it should stay out, and local lookup there should return null, until that process registers the module again or its process list is declared anew. An unregistration that arrives while a provider is still building the instance must also win.

The trouble starts in `getProcessSet`. When the stored set for a module contains "ALL", it copies every name in `mAllProcessSet` into that stored set and returns a copy. `unregisterProcess` only removes one name from the stored set. For a module declared for "ALL" the removal therefore lasts until the next read, when the expansion adds the name again. Nothing records that the process left.

A small case shows it. Take a module "player" declared with the list ["ALL"], while `mAllProcessSet` holds ":web". A query yields ["ALL", ":web"]. Then ":web" unregisters and the stored set shrinks to ["ALL"]. The next query runs the expansion and yields ["ALL", ":web"] again. With the new lines, the unregistration also notes ":web" as withdrawn for "player", the expansion passes over it, and the query yields ["ALL"].

The second symptom is in `getModule`, in the process that unregistered. Its condition is satisfied by "ALL" alone, without regard to the current process. So after `unregisterModule("player")` the next local miss finds the provider, calls `lookup`, and hands the result to `registerModule`. The instance is back and announced, although nobody asked to register it. For a module declared as [":web"], the same sequence in ":web" leaves the process name out of the set, and the provider is not consulted. I want "ALL" to behave the same way.

What is missing is a fact the stored set cannot express: "all processes except these". I add a private map from module name to the processes that withdrew, guarded by the same lock as `mModuleProcessMap`, because the two only make sense when read together. I considered replacing "ALL" with the concrete names at the first unregistration, but then a process that becomes known later would never be included. I also considered putting a negative marker into the stored set itself. That set is copied into the map that `DispatcherReceiver` puts into an intent, so a marker would leak into what other processes read.

I also thought about no longer writing the expansion into the stored set, since a read that modifies state is not pretty. But the stored sets are linked sets that keep insertion order, and the write is what fixes a process's position once it has been seen. Computing the expansion afresh each time could change which process comes first as more become known. That is a separate behaviour change, so I keep the write and only skip the withdrawn names.

A withdrawal is recorded only while the set contains "ALL" after the removal. For a module listed by name the removal already suffices, and those modules keep today's handling, including the way a received map can add a name back. If the name being removed is "ALL" itself, the set no longer stands for everyone, and the withdrawal record for that module is dropped, since there is nothing left to subtract from.

Two things end a withdrawal. `registerProcess` removes the process from the record, so both a local registration and one that arrives through `DispatcherReceiver` count as coming back. `initModuleProcessMap` replaces the stored set wholesale, so it clears the record too; a new declaration should not inherit exceptions made against the old one.

`updateModuleProcessMap` needs attention as well, because it merges with `addAll`. Another process may have built its map before it heard that ":web" left, and merging ["ALL", ":web"] would restore ":web" for "player". The merge now goes name by name and skips those withdrawn. The branch that stores a set for an unknown module needs no check, because a withdrawal is only recorded where a set already exists.

For the local decision I use a helper, `isHostedBy`, which is true when the set names the process explicitly, or contains "ALL" and the process has not withdrawn. I cannot simply look for the current process in the expanded set, since the current process may not be in `mAllProcessSet`. The returned set keeps "ALL" in it, so a withdrawn module does not look empty and does not trip the `IllegalStateException` raised under `BridgeFlags.active`. The caller gets null.

There is also a race that would undo all of this. One thread is inside `provider.lookup` while another calls `unregisterModule`. At present the first thread then calls `registerModule`, and the module is back just after it was removed. With the new rule it would be worse in one respect, because that registration would also lift the withdrawal. So the provider path has to check again, at the moment of storing, whether the process still hosts the module.

That check only means something if it is atomic with the store. I gather the store in `storeModule`, which updates `mLocalModules` and the process set under the `mModuleProcessMap` lock, and `unregisterModule` removes from both under the same lock. An explicit `registerModule` passes false and always stores; the provider path passes true and can be refused, in which case `getModule` returns null. The provider itself runs outside the lock, since it may be slow or may look up other modules, and the announcement and the log line also stay outside. The log line now comes after the store instead of before it.

This has limits. The withdrawal record is not sent anywhere, because the map passed between processes holds only process names and I do not want to alter what it carries. A process that starts after ":web" has left can therefore still expand "ALL" to include it. Conversely, if ":web" restarts, it begins without its own withdrawal while others keep theirs until it registers. Its first successful local lookup through the provider does that, provided the announcement reaches them as it presumably does.

Callers notice one thing directly: looking up an "ALL" module after unregistering it in the same process now gives null where it used to give a new instance. `v2.ModuleManager` uses both `getModule` and `findRemoteProcess`, so it probably goes on to a remote process in that case, though that still has to be checked. Any code that unregisters merely to force a rebuild would have to register explicitly instead.

Tests should pin the sequences rather than the helpers. Declare ["ALL"], add a process, unregister it and query twice; it must be absent both times and return after `registerProcess`. Merge a map naming a withdrawn process and expect no change, then redeclare the module and expect the process back. Locally, unregister and expect null without a provider call, then register and expect the registered instance. For the race, a provider whose `lookup` calls `unregisterModule` before returning gives a deterministic case: `getModule` must return null and `mLocalModules` must not hold the name.

@@ -44,6 +44,11 @@
 
     public final Set<String> mAllProcessSet;
 
+    // Map<ModuleName, Set<ProcessName>>, processes which unregistered a module declared for "ALL".
+    // They are left out when "ALL" is expanded, until they register the module again.
+    // Guarded by mModuleProcessMap.
+    private final Map<String, Set<String>> mWithdrawnProcessMap = new HashMap<>();
+
     public static volatile ModuleCenter sInstance;
 
     public ModuleCenter() {
@@ -88,7 +93,8 @@
      * Find module instance.
      * This is the entrance of service querying.
      * Looks in mLocalModules first, then asks the registered provider
-     * if the module belongs to all processes or to the current one.
+     * if the module belongs to all processes or to the current one,
+     * and the current process has not unregistered it.
      *
      * @param name Service(interface) name or impl(module) name.
      * @return The module instance, or null if it is not found.
@@ -109,8 +115,9 @@
 
         Set<String> processSet = getProcessSet(name);
 
-        if (processSet.contains("ALL")
-                || processSet.contains(ModuleManager.sCurrentProcessName)) {
+        String processName = ModuleManager.sCurrentProcessName;
+
+        if (isHostedBy(name, processName)) {
             KeyValueProvider provider = mModuleProvider.get(name);
 
             if (provider == null) {
@@ -120,8 +127,8 @@
             Object obj = provider.lookup(name);
 
             if (obj != null) {
-                registerModule(name, obj);
-                return obj;
+                // The module may have been unregistered here while the provider was building it.
+                return storeModule(name, obj, processName, true) ? obj : null;
             }
         }
 
@@ -144,22 +151,46 @@
             return;
         }
 
-        String processName = ModuleManager.sCurrentProcessName;
+        storeModule(name, module, ModuleManager.sCurrentProcessName, false);
+    }
+
+    /**
+     * Store a module instance together with its process name, and announce it.
+     *
+     * @param name Module name.
+     * @param module Module instance.
+     * @param processName Name of the current process.
+     * @param onlyIfHosted Whether to refuse the instance if the process
+     *                     does not host the module any more.
+     * @return true if the instance is stored, false if it is refused.
+     */
+    private boolean storeModule(String name, Object module, String processName,
+                                boolean onlyIfHosted) {
+
+        // Both storages change under one lock, so unregisterModule can not get in between.
+        synchronized (mModuleProcessMap) {
+            if (onlyIfHosted && !isHostedBy(name, processName)) {
+                return false;
+            }
+
+            // register a instance to global storage.
+            mLocalModules.put(name, module);
+
+            // register process name of instance to global storage.
+            registerProcess(name, processName);
+        }
 
         LogUtils.sLogger.d(TAG,
                 ">>> registerModule ", name, ", [", processName, "], ", module);
 
-        // register a instance to global storage.
-        mLocalModules.put(name, module);
-
-        // register process name of instance to global storage.
-        registerProcess(name, processName);
-
         DispatcherReceiver.notifyModuleRegistered(name, processName);
+        return true;
     }
 
     /**
      * Unregister local module.
+     * The provider is not asked for it again in the current process
+     * until the module is registered here or its process list is declared anew.
      *
      * @param name Module name (also you can call it as KEY).
      */
@@ -173,8 +204,10 @@
         LogUtils.sLogger.d(TAG,
                 ">>> unregisterModule ", name, ", [", processName, "]");
 
-        mLocalModules.remove(name);
-        unregisterProcess(name, processName);
+        synchronized (mModuleProcessMap) {
+            mLocalModules.remove(name);
+            unregisterProcess(name, processName);
+        }
 
         DispatcherReceiver.notifyModuleUnregistered(name, processName);
     }
@@ -199,7 +232,11 @@
             if (pros != null) {
                 if (pros.contains("ALL")) {
                     synchronized (mAllProcessSet) {
-                        pros.addAll(mAllProcessSet);
+                        for (String process : mAllProcessSet) {
+                            if (!isWithdrawn(name, process)) {
+                                pros.add(process);
+                            }
+                        }
                     }
                 }
                 return new LinkedHashSet<>(pros);
@@ -207,6 +244,32 @@
         }
 
         return Collections.emptySet();
+    }
+
+    /**
+     * Whether the given process may hold the module: it is either listed by its name,
+     * or covered by "ALL" without having unregistered the module.
+     */
+    private boolean isHostedBy(String name, String process) {
+        synchronized (mModuleProcessMap) {
+            Set<String> processes = mModuleProcessMap.get(name);
+            if (processes == null) {
+                return false;
+            }
+            return processes.contains(process)
+                    || (processes.contains("ALL") && !isWithdrawn(name, process));
+        }
+    }
+
+    /**
+     * Whether the given process has unregistered a module declared for "ALL"
+     * and has not registered it again since.
+     */
+    private boolean isWithdrawn(String name, String process) {
+        synchronized (mModuleProcessMap) {
+            Set<String> withdrawn = mWithdrawnProcessMap.get(name);
+            return withdrawn != null && withdrawn.contains(process);
+        }
     }
 
     /**
@@ -253,6 +316,8 @@
         if (!TextUtils.isEmpty(name)) {
             synchronized (mModuleProcessMap) {
                 mModuleProcessMap.put(name, new LinkedHashSet<>(processList));
+                // A new declaration does not inherit the withdrawals from the old one.
+                mWithdrawnProcessMap.remove(name);
             }
         }
     }
@@ -283,11 +348,18 @@
             }
             processes.add(process);
             mModuleProcessMap.put(name, processes);
+
+            // The process is back, so "ALL" covers it again.
+            Set<String> withdrawn = mWithdrawnProcessMap.get(name);
+            if (withdrawn != null) {
+                withdrawn.remove(process);
+            }
         }
     }
 
     /**
      * 用来给map移除process
+     * 如果模块声明为ALL, 会记住被移除的process, 直到它重新注册
      *
      */
     public void unregisterProcess(String name, String process) {
@@ -299,6 +371,18 @@
             Set<String> processes = mModuleProcessMap.get(name);
             if(processes != null) {
                 processes.remove(process);
+
+                if (processes.contains("ALL")) {
+                    // "ALL" would bring the process back, so remember that it left.
+                    Set<String> withdrawn = mWithdrawnProcessMap.get(name);
+                    if (withdrawn == null) {
+                        withdrawn = new HashSet<>();
+                        mWithdrawnProcessMap.put(name, withdrawn);
+                    }
+                    withdrawn.add(process);
+                } else {
+                    mWithdrawnProcessMap.remove(name);
+                }
             }
         }
     }
@@ -318,7 +402,12 @@
                 if (value == null) {
                     mModuleProcessMap.put(entry.getKey(), entry.getValue());
                 } else {
-                    value.addAll(entry.getValue());
+                    for (String process : entry.getValue()) {
+                        // The sender may not know yet that the process has left.
+                        if (!isWithdrawn(entry.getKey(), process)) {
+                            value.add(process);
+                        }
+                    }
                 }
             }
         }
